Polling assertions on the order list screen do far more view walking than they need to. Every badge check walks the whole top indicator once more for each text it finds, just to learn the tab titles again. Conditions that check a card count and the first card's text also look up the shown page twice per round. These checks run up to 300 times per wait, so the extra work adds up across the suite. Each poll should cost one pass over the views it reads. Every assertion must still check exactly what it checks today.

The `until` helper is the hot path of this test class. It runs up to 300 rounds. Each round idles the main looper for 50 ms, evaluates the condition, then sleeps 10 ms. Whatever the condition costs is paid once per round, for as long as a load is still in flight. So the helpers that conditions call, `badges`, `badge`, `cards` and `card`, should be cheap.

`badges()` is the worst of them. It collects every visible TextView text under `mi_top_indicator` with one walk. Then, for each of those texts, it calls `titles()`, which walks the same indicator again to collect the ColorTitleView texts. Its own comment admits that titles() is recomputed for each text.

Take the first poll in the tabs test, which expects eight titles and eight badges. ColorTitleView is cast to TextView by `collect`, so the titles are TextViews too. The TextView walk therefore yields at least sixteen texts, and the present code does at least seventeen full walks of the indicator per round. The badge polls in the timer test call `badge(0)`, which builds the same list and pays the same quadratic cost just to read one entry.

The fix is one depth-first walk that fills two lists at once. Every visible TextView text goes into a texts list, in layout order. When the view is also a ColorTitleView, its text goes into a titles list as well. `badges()` then puts the titles into a HashSet and keeps each text that is not in the set. That is one walk plus a linear filter, instead of one walk per text.

I keep `collect` and `texts` as they are, because `titles()`, `card` and the grid and tag assertions use them with a single type. The new walker copies `collect`'s rule exactly: an invisible view skips its whole subtree. So the texts it sees are the ones the old pair of walks saw.

I also considered walking the indicator twice, once for titles and once for texts. That is still linear, but it is twice the work for no gain.

I also considered stopping early in `badge(index)` once enough badges are found. That is not safe. A text can only be called a badge once every title is known, and a title that matches it may come later in layout order. So the full walk stays.

The semantics of `badges()` must not change. The filter still drops any text equal to some tab title, so a badge that reads like a title is still dropped, and the comment keeps saying so. Order is preserved because I filter the texts list in walk order. Repeated badges such as the six "1"s in the tabs test survive, because only the titles go into a set and the badges stay in a list.

For the tabs example, the new `badges()` returns "6", "1", "1", "1", "1", "1", "1", "5" after one walk, the same list the old code built after seventeen or more. The comment that says titles() is recomputed becomes false, so I rewrite it to describe the single walk and the title set.

The second cost is in conditions such as `cards(1) && card(0).contains("朱先生 13900003010")`. `cards` calls `list()`, which scans the fragment manager for the page whose "index" argument equals the pager's current item. Whenever the count matches, `card(0)` calls `list()` a second time. That is two fragment scans per round for the same RecyclerView.

I add a helper that looks up the list once. It checks the adapter count and the laid-out child count against the expected count, then checks that the texts of child 0 contain the given text. This is exactly what the `&&` of `cards` and `card(0)` checks. The `&&` chain short-circuits the same way: the first card's texts are only read once both counts match. Its comment states that equivalence, so a reader can see that no check is loosened.

One edge case is a count of 0. The old pair would call `card(0)` on an empty list and fail on a null child, and the helper would fail in the same place. Every call site passes 1, so nothing depends on that path.

The helper replaces four polls: 朱先生 once and 冯女士 twice in the sub-label and platform test, and 冯女士 once after the keyword search. Each keeps its expected count and contact text character for character. Plain `cards(n)` polls have only one lookup already, so they stay as they are. The new `badges()` needs `HashSet` and `Set`, so I add those imports in order.

No test loses a check. The badge lists the tabs and timer tests compare against are unchanged, and the card polls assert the same count and text as before. The existing assertions pin the behaviour: the eight-badge list, `badge(0)` moving from "6" to "7" to "8", and each filtered first card. Any change in what `badges()` returns or what the card polls accept would fail them. The gain is that each polling round now costs one indicator walk and one page lookup.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Single depth-first walk with the same visibility rule as collect. Every visible TextView text
+     * goes into texts, and a ColorTitleView text also goes into titles, both in layout order, so
+     * one pass over the indicator yields what titles() and texts(..., TextView.class) give
+     * separately.
+     */
+    private static void collectIndicator(View view, List<String> titles, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (view instanceof ColorTitleView) titles.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectIndicator(group.getChildAt(i), titles, texts);
+        }
+    }
+
+    /**
      * Tab titles are the ColorTitleView texts inside the top indicator, in layout order.
      */
     private List<String> titles() {
@@ -148,13 +169,18 @@
 
     /**
      * Badges are every other TextView text in the indicator, meaning any text not equal to a tab
-     * title; a badge reading the same as a title would be dropped. titles() is recomputed for each
-     * text.
+     * title; a badge reading the same as a title would be dropped. One walk gathers both the titles
+     * and the texts, and the titles are looked up in a set, so a poll costs one pass over the
+     * indicator instead of a fresh title walk for every text.
      */
     private List<String> badges() {
+        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectIndicator(activity.findViewById(R.id.mi_top_indicator), titles, texts);
+        Set<String> titleSet = new HashSet<>(titles);
         List<String> badges = new ArrayList<>();
-        for (String text : texts(activity.findViewById(R.id.mi_top_indicator), TextView.class)) {
-            if (!titles().contains(text)) badges.add(text);
+        for (String text : texts) {
+            if (!titleSet.contains(text)) badges.add(text);
         }
         return badges;
     }
@@ -186,6 +212,16 @@
      */
     private List<String> card(int position) {
         return texts(list().getChildAt(position), TextView.class);
+    }
+
+    /**
+     * Same check as cards(count) && card(0).contains(text), but finds the shown page once per poll
+     * instead of once for the count and again for the first card.
+     */
+    private boolean firstCard(int count, String text) {
+        RecyclerView list = list();
+        return list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                && texts(list.getChildAt(0), TextView.class).contains(text);
     }
 
     /**
@@ -270,7 +306,7 @@
         clickLabel("未出餐");
         assertTrue(until(() -> cards(2)));
         clickLabel("未支付");
-        assertTrue(until(() -> cards(1) && card(0).contains("朱先生 13900003010")));
+        assertTrue(until(() -> firstCard(1, "朱先生 13900003010")));
         clickLabel("新订单");
         assertTrue(until(() -> cards(3)));
 
@@ -279,13 +315,13 @@
         // Platform items are clicked through views built by the adapter's getView, not the grid's
         // own children, so this relies on listeners the adapter attaches.
         platforms.getAdapter().getView(1, null, platforms).performClick();
-        assertTrue(until(() -> cards(1) && card(0).contains("冯女士 13900002002")));
+        assertTrue(until(() -> firstCard(1, "冯女士 13900002002")));
         // Selecting platform 0 clears platform 1's selectItem flag, so the selection is single,
         // not cumulative.
         platforms.getAdapter().getView(0, null, platforms).performClick();
         assertFalse(((PlatformTypeIconBean) platforms.getAdapter().getItem(1)).selectItem);
         platforms.getAdapter().getView(1, null, platforms).performClick();
-        assertTrue(until(() -> cards(1) && card(0).contains("冯女士 13900002002")));
+        assertTrue(until(() -> firstCard(1, "冯女士 13900002002")));
         // The all-platforms control restores the unfiltered three cards.
         activity.findViewById(R.id.rl_platform_all).performClick();
         assertTrue(until(() -> cards(3)));
@@ -311,7 +347,7 @@
         // address.
         search.setText("人民路");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(until(() -> cards(1) && card(0).contains("冯女士 13900002002")));
+        assertTrue(until(() -> firstCard(1, "冯女士 13900002002")));
         // The text changes without a search action. Tapping the third tag is expected to give no
         // cards, and tapping it again returns all three.
         search.setText("1390000200");
